In the scratch-ticket entry view, the branches for ticket types 2 and 3 are full copies of each other that differ only in text colour, and the switch between the single title and the title with a count is spelled out in all three branches. Any layout tweak has to be repeated by hand, and a missed copy would make one ticket type look wrong. Please remove the duplication so that each of these rules is stated once. What every ticket type shows, including types the view does not recognise, must stay exactly as it is.

The `when` on `scratchTicket.type` has three branches, and two of them are nearly the same code. For types 2 and 3 the view makes `llType2` visible, hides `tvType1`, colours `tvDesc` and `tvProgress`, puts the title in `tvDesc` and puts the process/max text in `tvProgress`. The only difference is the colour: type 2 uses `Color.WHITE`, and type 3 uses `Color.parseColor("#FFFFDB74")`, which is itself written twice in its branch.

The second repetition is the visibility pair. `llType2` and `tvType1` are alternatives, so exactly one of them should be visible once a known type has been applied. Today that rule is not stated anywhere; it only follows from three pairs of assignments that happen to agree. If somebody adds a third element to the count layout, or changes the count format, the work has to be done in two branches, and the compiler says nothing if one is forgotten.

I give each rule its own private function. `switchLayout` takes a Boolean and sets both visibilities from it, so the two views cannot end up both visible or both hidden through that call. `showTitleWithProgress` takes the ticket and a text colour, calls `switchLayout(withProgress = true)`, and then sets the colours and texts. The `when` then says what really varies: type 1 switches to the single title and fills it, while types 2 and 3 each name their colour.

An obvious alternative is one combined branch, `2, 3 ->`, with the colour chosen inside it by a second test on the type. That also removes the copy, but it asks about the type twice, and a further coloured type would have to be added in two places. Passing the colour as an argument keeps the decision in the one `when`. I also considered a separate function for type 1, but after the visibility pair moves out, only one text assignment is left in that branch, so another function would hide more than it explains.

Two tickets show that the result is the same. Take type 3 with title "Lucky", process 3 and max 10. The present branch shows `llType2`, hides `tvType1`, sets both text views to #FFFFDB74, and writes "Lucky" and "3/10". With the new code, `showTitleWithProgress` receives the same parsed colour, `switchLayout(true)` gives `VISIBLE` for `llType2` and `GONE` for `tvType1`, and the texts are again "Lucky" and "3/10". For type 1 with the same title, both versions hide `llType2`, show `tvType1` and write "Lucky" there, and neither touches `tvDesc` or `tvProgress`.

The `when` has no `else` branch, and I leave it that way. A ticket of type 4, for example, matches nothing, so it changes neither visibility nor text, and the view keeps whatever the previous call left. Adding a default here would be tempting while tidying, but it would change what users see, and that is a separate decision. For the same reason, `switchLayout` is called only from the known types and not once ahead of the `when`, where an unknown type would also flip the layout.

Reuse of the same view matters, because the pendant view keeps a single `ScratchLotteryEntryView` and calls `updateView` on it from two places. A ticket can therefore follow one of another type. Going from type 3 to type 2 has to turn the text white again, so the shared function always sets both colours and never relies on a default from the layout. Going from type 2 to type 1 has to hide the count, which `switchLayout(withProgress = false)` does, because it always assigns both views.

Nothing changes for callers. Both new functions are private, the click handling after the `when` is not involved, and the assignments for types 2 and 3 keep their present order: visibility, then colours, then texts. `Color.parseColor` now runs once instead of twice for a type 3 ticket, which has no visible effect because the string is a fixed, valid colour. The comment with the "3/10" example moves along with the line it describes.

A test should pin down the visible state per type: which of `llType2` and `tvType1` is visible, the text in the active views, and the colour of both `tvDesc` and `tvProgress`. The more valuable cases are sequences on one view: type 3 then type 2 to check that the colour is reset, type 2 then type 1 to check that the count disappears, and type 2 then an unknown type to check that the earlier content stays. Such a test needs inflated views, so it would probably have to run on a device or under a framework that simulates one.

@@ -41,27 +41,11 @@
         // unchanged.
         when (scratchTicket.type) {
             1 -> {
-                binding.llType2.visibility = View.GONE
-                binding.tvType1.visibility = View.VISIBLE
+                switchLayout(withProgress = false)
                 binding.tvType1.text = scratchTicket.title
             }
-            2 -> {
-                binding.llType2.visibility = View.VISIBLE
-                binding.tvType1.visibility = View.GONE
-                binding.tvDesc.setTextColor(Color.WHITE)
-                binding.tvProgress.setTextColor(Color.WHITE)
-                binding.tvDesc.text = scratchTicket.title
-                // For example, process 3 and max 10 shows "3/10".
-                binding.tvProgress.text = "${scratchTicket.process}/${scratchTicket.max}"
-            }
-            3 -> {
-                binding.llType2.visibility = View.VISIBLE
-                binding.tvType1.visibility = View.GONE
-                binding.tvDesc.setTextColor(Color.parseColor("#FFFFDB74"))
-                binding.tvProgress.setTextColor(Color.parseColor("#FFFFDB74"))
-                binding.tvDesc.text = scratchTicket.title
-                binding.tvProgress.text = "${scratchTicket.process}/${scratchTicket.max}"
-            }
+            2 -> showTitleWithProgress(scratchTicket, Color.WHITE)
+            3 -> showTitleWithProgress(scratchTicket, Color.parseColor("#FFFFDB74"))
         }
         // Replaces any listener from an earlier call, so a click uses the latest ticket, room id
         // and anchor flag.
@@ -82,4 +66,25 @@
         }
     }
 
+    /**
+     * Shows either the title with its count or the single title, never both.
+     */
+    private fun switchLayout(withProgress: Boolean) {
+        binding.llType2.visibility = if (withProgress) View.VISIBLE else View.GONE
+        binding.tvType1.visibility = if (withProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the title and the process/max count, both in [textColor]. The colour is set on every
+     * call because the view may have shown a ticket of another type before.
+     */
+    private fun showTitleWithProgress(scratchTicket: ScratchTicket, textColor: Int) {
+        switchLayout(withProgress = true)
+        binding.tvDesc.setTextColor(textColor)
+        binding.tvProgress.setTextColor(textColor)
+        binding.tvDesc.text = scratchTicket.title
+        // For example, process 3 and max 10 shows "3/10".
+        binding.tvProgress.text = "${scratchTicket.process}/${scratchTicket.max}"
+    }
+
 }
